On the settings screen, changing one notification switch and then the other before the first save has finished makes `isRequesting` go back to false too early. The first callback to arrive clears it, although the other save is still waiting for its answer. Anything that relies on the flag then treats the screen as idle while a settings update is still under way. While the screen stays open, the flag should remain true until every save started from its two switches has called back. A single switch change should behave exactly as it does today.

Each switch listener writes its value into the settings object, sets `viewModel.isRequesting.value` to true, calls `editSysSettingVer2`, and sets the flag to false in the callback. That is correct for one request at a time. The flag is a single boolean shared by both listeners, though, and neither callback checks whether another request is still open. Nothing in the listeners stops the user from changing the second switch, or the same switch again, while a request is out.

Take the system switch turned off, followed at once by the friend switch turned off. `systemNotice` becomes 1 and the flag becomes true. Then `privateLetter` becomes 1 and the flag is set to true again. When the first callback runs, the present code sets the flag to false, even though the second request has not answered. The second callback later sets it to false again, which changes nothing. With a count of open requests, the count goes from 0 to 1 to 2, the first callback lowers it to 1 and leaves the flag true, and the second lowers it to 0 and clears the flag.

I want a count rather than a rule that only the most recent request may clear the flag. Answers can arrive in a different order from the requests, and the most recent request could then finish first and clear the flag while the older one is still open. A count does not depend on the order. Disabling both switches during a request would also avoid the overlap, but it would change how the screen responds to taps, which is more than this problem needs.

The two listeners contain the same request code and differ only in the property they write. If I put the counting into both copies, they could easily drift apart later. A local function inside the `apply` block fits better: `this` there is still the settings object, so it can be passed to `editSysSettingVer2` and stored back exactly as now, without naming its type. Each listener then writes its own property and calls `sendSettings`. The count itself is a private property of the activity, because it has to outlive a single listener call.

The count goes up before the request is sent, so a callback that ran immediately would still find a count of 1 and clear the flag. For a single switch change the sequence is the same as today: true when the request starts, false when its callback runs. When requests overlap, a callback that is not the last one writes nothing to the flag, so observers do not get an extra true in between. The callback already assigns `isRequesting.value`; this is probably a `MutableLiveData`, whose setter must run on the main thread, so a plain `Int` should need no synchronization.

The count relies on `editSysSettingVer2` running its callback exactly once per call, including on failure, and that still has to be checked. If a callback never came, the flag would stay true even after later requests finished, whereas today a later callback would clear it. I accept that, because a request without an answer really is still open as far as this screen knows. The count also belongs to one activity instance, so it does not cover requests that span a recreation of the activity.

The file's header comment says the flag is true from the start of a request until its callback runs. With overlapping requests that has to become the callbacks of all outstanding requests, so I will reword it. Other screens open this one through `jump`, and that does not change.

A test should hold back the callbacks, change both switches, and check that `isRequesting` is true after the first callback and false after the second. It should do so with the callbacks released in either order. A second case with one switch change should see true and then false, and the identity should hold the same settings object afterwards.

@@ -3,9 +3,9 @@
  * notification switches) and opens the related screens when their entries are tapped. The settings
  * come from the sysSettingVer2 object on mUserIdentity. Each switch change updates that object in
  * place, sends it through NetSynchronizationHelper, and assigns it back to the identity when the
- * callback returns. The view model's isRequesting flag is true from the start of a request until
- * its callback runs. The public navigation methods take a View parameter, the signature that
- * layout click handlers use.
+ * callback returns. The view model's isRequesting flag is true from the start of the first request
+ * until the callbacks of all outstanding requests have run. The public navigation methods take a
+ * View parameter, the signature that layout click handlers use.
  */
 package com.melnevel.globalapp.more.setting
 
@@ -40,6 +40,12 @@
 class SettingActivity : UIBaseActivity<SettingActivityViewModel>() {
 
     /**
+     * Number of settings requests sent from this screen whose callback has not run yet. Both
+     * switches share it, because they also share the view model's isRequesting flag.
+     */
+    private var pendingSettingRequests = 0
+
+    /**
      * The `!!` throws if MelnevelApp has no device service yet. ViewModelProviders hands back the
      * same view model on later calls for this activity.
      */
@@ -105,18 +111,28 @@
             val friendNotificationSwitch = findViewById<SwitchButton>(R.id.friendNotificationSwitch)
             friendNotificationSwitch.isChecked = privateLetter == 0
 
-            // Writes 0 for on and 1 for off into the shared object before sending it. The callback
-            // ignores both of its arguments and stores the same object back.
+            // Sends the shared object. The callback ignores both of its arguments and stores the
+            // same object back. It clears the flag only when no other request is still waiting, so
+            // the flag stays true while requests from quick switch changes overlap.
+            fun sendSettings() {
+                pendingSettingRequests++
+                viewModel.isRequesting.value = true
+
+                NetSynchronizationHelper.editSysSettingVer2(this@SettingActivity, mUidEncrypted, this, NetSynchronizationHelper.EditSysSettingCallbackVer2 { _, _ ->
+                    mUserIdentity?.sysSettingVer2 = this
+
+                    pendingSettingRequests--
+                    if(pendingSettingRequests == 0) {
+                        viewModel.isRequesting.value = false
+                    }
+                })
+            }
+
+            // Writes 0 for on and 1 for off into the shared object before sending it.
             systemNotificationSwitch.setOnCheckedChangeListener { view, isChecked ->
                 systemNotice = if(isChecked) 0 else 1
 
-                viewModel.isRequesting.value = true
-
-                NetSynchronizationHelper.editSysSettingVer2(this@SettingActivity, mUidEncrypted, this, NetSynchronizationHelper.EditSysSettingCallbackVer2 { _, _ ->
-                    mUserIdentity?.sysSettingVer2 = this
-
-                    viewModel.isRequesting.value = false
-                })
+                sendSettings()
             }
 
             // Same flow as the system switch, but for privateLetter. Both switches send the one
@@ -124,13 +140,7 @@
             friendNotificationSwitch.setOnCheckedChangeListener { view, isChecked ->
                 privateLetter = if(isChecked) 0 else 1
 
-                viewModel.isRequesting.value = true
-
-                NetSynchronizationHelper.editSysSettingVer2(this@SettingActivity, mUidEncrypted, this, NetSynchronizationHelper.EditSysSettingCallbackVer2 { _, _ ->
-                    mUserIdentity?.sysSettingVer2 = this
-
-                    viewModel.isRequesting.value = false
-                })
+                sendSettings()
             }
         }
     }
